dispatch cannot be entered again from inside its own walk of the root children. If a child's handler calls dispatch while an outer dispatch is still running, the inner call clears the dispatching flag and runs the deferred removals, flush and clear. It then changes the tree under the outer walk, and later removals act at once. Deferred work should run only when the outermost dispatch ends.

dispatch sets dispatching to true before it calls e and then d on every root child. It captures hitRegionQueue.j and hitRegionQueue.l once for each pass. After root.b it unconditionally sets dispatching back to false. It then replays the queued removals, the pending flush and the pending clear of root.a. A single boolean records "somebody is dispatching". It does not record how deep the calls go. If e or d on a child leads back into dispatch, the inner call treats itself as the only one. When it finishes, it drops the flag and mutates the tree while the outer loops still hold the old array and count.

Take two root children A and B. A.e causes a nested dispatch, and during that nested call a handler asks removeNode for a node that matches B. Today removeNode queues it, because dispatching is true. The inner dispatch then clears the flag and replays the removal, so B is probably taken out of root.a and gets its c call. Back in the outer e pass, the loop still has rootSize 2 and calls B.e on an entry that was already cancelled. Any removeNode or flushPending made during the rest of the outer walk now runs immediately, because the flag is false. With the change, the nested call still does both passes and root.b, but it finds dispatching already set and returns moved without touching the flag. The removal of B stays in removedNodes, and the outer call replays it after its own walk ends.

I considered turning the flag into a depth counter. However, dispatching is a public field that flushPending and removeNode test as a plain boolean, and other code may read it the same way. Remembering the value the flag had on entry in a local gives the same result without changing the field's meaning. Only the call that found the flag false clears it and runs the deferred work. I also leave the early return for an unchanged root alone. It comes before the flag is touched, so a nested call that finds no change already leaves everything as it was.

The comment above the deferred block says the flag is cleared before the replay so that removeNode acts at once. That stays true, but only for the outermost call, so the comment needs to say so. A new comment where the entry value is captured explains why the nested call does not take part in the replay. The return value of a nested call is unchanged: it is still computed from hasHits and handled of its own passes.

A test should build a root with two children. The first child's e re-enters dispatch and requests the removal of the second child's node. The test should check that the second child is still under the root and still receives its e and d calls during the outer walk. Only after the outer dispatch returns should it be gone. A second case should request a flush during the nested call and confirm that the children's c calls happen once, after the outer walk.

@@ -206,6 +206,10 @@
             return false;
         }
         boolean moved = true;
+        // A call made from inside a root child's e or d finds dispatching already set. Such a
+        // nested call walks the children as usual but leaves the flag and the deferred work to
+        // the call that is still walking the root children.
+        boolean nested = this.dispatching;
         this.dispatching = true;
         Object[] rootEl = hitRegionQueue.j;
         int rootSize = hitRegionQueue.l;
@@ -238,8 +242,14 @@
             moved = false;
         }
 
-        // dispatching is cleared before the deferred work, so the removeNode calls below act at
-        // once instead of queuing again.
+        if(nested) {
+            // The outer walk still holds its own copy of the root children and their count, so
+            // removals, the flush and the clear stay queued until that walk ends.
+            return moved;
+        }
+
+        // Only the outermost call gets here. dispatching is cleared before the deferred work,
+        // so the removeNode calls below act at once instead of queuing again.
         this.dispatching = false;
         if(this.removalQueued) {
             this.removalQueued = false;
